Rows in the complaint record list can show details that do not belong to them. When a time is missing, or the status code is not one we recognise, a reused row keeps whatever it displayed before, so one record can appear to carry another record's submission time. Each row should depend only on its own record and the complaint as last loaded. A missing time should be blank, the handling message should match the current reason, and an unrecognised status should look like a newly accepted complaint. The four known statuses must keep showing the same sections as today.

The row binding in this adapter is written as a series of conditional updates. The handling, finish and cancel times are each set only when the complaint has a non-empty value, and the submission time is set either from the record or, failing that, from the complaint's commitTime. When neither exists, nothing is written. That would be harmless if a row view were used once, but RecyclerView hands a holder from one record to another, and a view that is not written keeps its old content.

The clearest case is the submission time, because it is the one text here that varies between records. Take a complaint with an empty commitTime and two records, the first with createTime "2024-05-01 10:00" and the second with none. If the holder that displayed the first record is bound to the second, the first condition fails, the fallback condition also fails because commitTime is empty, and the row still says "2024-05-01 10:00". The user reads a time that belongs to another record.

Whether this happens depends on which holder the list picks. With a freshly inflated holder, the second record shows whatever text the layout starts with. So the same data can give two different rows, which is a poor property for a complaint history where the times are the point.

The status switch has the same gap in another form. Each of the four known codes sets the main section layouts, but the default branch is empty. A holder that was bound under "2" and is bound again after the complaint comes back with, say, "5" keeps its handling section on display. A new holder with the same "5" shows the layout's initial visibility instead.

The handling message is a third instance. When the reason is "客服响应速度慢", the branches for "2", "3" and a handled "4" put the apology text in handContentText. No branch puts anything else there, so once a holder has received the apology it keeps it, even if a later load carries a different reason. A reason probably seldom changes after submission, but the fix belongs with the others, since the cause is identical.

The common cure is to make binding total: every text and every visibility that depends on the data gets a value on every bind. I could patch each gap separately, with an else on each time and a filled-in default branch. That would leave the switch with four long branches that repeat the same five visibility calls and three copies of the reason check, and the next omission would be just as easy to make.

Instead I derive a few booleans from the status and assign each section once. inProgress, finished and withdrawn stand for "2", "3" and "4". A complaint counts as handled when it is in progress or finished, or when it is withdrawn and has a deal time. Each view then has exactly one line that decides its visibility, so there is no branch in which it can be forgotten.

The known statuses have to come out as they do now. For "2" the present branch shows commitView and handLayout and hides handView, accomplishLayout and cancelLayout; the booleans give inProgress and handled true, so commitView and handLayout are shown and the rest hidden. For "3" handled and finished are true, which shows everything except cancelLayout, as before. For "1" all of them are false, which hides commitView and the three later sections.

The withdrawn case needs the most care because it depends on the deal time. With "4" and a deal time, handLayout and handView are both shown, and so is cancelLayout. With "4" and no deal time, the present code hides handLayout and does not touch handView. I tie handView to handled, so it is hidden together with its section. I do the same for "1", where handView is also untouched today. As the section is hidden in both cases, nothing should look different, assuming handView sits inside handLayout, which the layout file should confirm.

An unrecognised code now gives the same result as "1". Hiding progress we cannot interpret is safer than claiming a step that may not have happened, and the submission details remain. Comparing with the literal first also means that a null status follows this path in the row, where a switch on a null string throws. I make no wider claim from that, because other code that reads the status needs its own handling.

For the times, a small helper writes the value, or clears the view when StringUtils.isEmpty says there is none. Passing null to setText is the platform's own way to empty a TextView. The order of preference for the submission time stays: the record's createTime first, then the complaint's commitTime. In the two-record example the second row is now blank whichever holder it gets. If commitTime were "2024-04-30 09:00", it would show that, just as the present fallback does.

Blank is a visible choice for new holders too, since any sample text in the layout used to survive when a time was missing. I think that is an improvement: a placeholder beside a real complaint number looks like data. Somebody should still look at the layout to see whether it holds wording that was meant to be read in that case.

The handling message cannot simply be blanked when the reason is something else, because today such rows display the text that comes from the layout. I therefore keep that text on the holder when it is created, before any bind can overwrite it, and restore it whenever the reason is not the slow-response one. Copying the wording into Java would create a second source for it. The reason string itself becomes a constant, now that it is compared in one place.

A test should bind one holder twice rather than check fresh rows only: first a record with a time, then one without, with an empty commitTime, expecting an empty text. It should also bind under "2" and then "5" and expect the later sections to be gone, and switch the reason away from the slow-response one and expect the layout's message back. A table over "1" to "4", with "4" both with and without a deal time, pins the known statuses. The existing tests already start this screen through its route, so such checks probably fit beside them.

@@ -209,7 +209,8 @@
      * Renders one timeline row per complaint record. Only the commit time comes from the record.
      * The name, reason, complaint number, other timestamps and section visibility all come from
      * the shared complaint, so rows differ mainly in commit time and in the position passed on
-     * tap.
+     * tap. Every bind writes every text and visibility that depends on the data, so a recycled row
+     * keeps nothing from the record it showed before.
      */
     private static final class ComplaintDetailsRecordListAdapter
             extends RecyclerView.Adapter<ComplaintDetailsRecordListAdapter.ViewHolder> {
@@ -224,6 +225,11 @@
          */
         private ComplaintDetailsEntity details;
         private ComplaintDetailsViewModel viewModel;
+        /**
+         * Complaint reason for which the handling section shows handSlowText instead of the text
+         * from the layout.
+         */
+        private static final String SLOW_RESPONSE_REASON = "客服响应速度慢";
         /**
          * Apology text placed in the handling section when the complaint reason is the slow
          * customer-service response reason.
@@ -276,29 +282,13 @@
             // The record's time takes priority. A record with createTime set shows that time, and
             // the complaint's commitTime is used only when the record or its time is missing.
             ComplaintRecordEntity recordEntity = data.get(position);
-            if (recordEntity != null && !StringUtils.isEmpty(recordEntity.getCreateTime())) {
-                holder.commitTime.setText(recordEntity.getCreateTime());
-            }
-
-            String status = detailsEntity.getStatus();
-            String commitTime = detailsEntity.getCommitTime();
-            if (!StringUtils.isEmpty(commitTime) && (recordEntity == null || StringUtils.isEmpty(recordEntity.getCreateTime()))) {
-                holder.commitTime.setText(commitTime);
-            }
-            // Handling, finish and cancel times are written only when non-empty; the status switch
+            boolean hasRecordTime = recordEntity != null && !StringUtils.isEmpty(recordEntity.getCreateTime());
+            showTime(holder.commitTime, hasRecordTime ? recordEntity.getCreateTime() : detailsEntity.getCommitTime());
+            // Handling, finish and cancel times are always written, blank when missing; the status
             // below decides whether their sections are visible.
-            String dealTime = detailsEntity.getDealTime();
-            if (!StringUtils.isEmpty(dealTime)) {
-                holder.handTime.setText(dealTime);
-            }
-            String finishTime = detailsEntity.getFinishTime();
-            if (!StringUtils.isEmpty(finishTime)) {
-                holder.accomplishTime.setText(finishTime);
-            }
-            String cancelTime = detailsEntity.getCancelTime();
-            if (!StringUtils.isEmpty(cancelTime)) {
-                holder.cancelTime.setText(cancelTime);
-            }
+            showTime(holder.handTime, detailsEntity.getDealTime());
+            showTime(holder.accomplishTime, detailsEntity.getFinishTime());
+            showTime(holder.cancelTime, detailsEntity.getCancelTime());
             // The result text is the only section shown or hidden by its content rather than by
             // status.
             String dealResult = detailsEntity.getDealResult();
@@ -309,64 +299,40 @@
                 holder.accomplishMessage.setVisibility(View.GONE);
             }
 
-            switch (status) {
-                // For an accepted complaint, commitView and the handling, finish and cancel
-                // sections are all hidden.
-                case "1" -> {
-                    holder.commitView.setVisibility(View.GONE);
-                    holder.handLayout.setVisibility(View.GONE);
-                    holder.accomplishLayout.setVisibility(View.GONE);
-                    holder.cancelLayout.setVisibility(View.GONE);
-                }
-                // For a complaint in progress, the commit and handling sections are shown, but
-                // handView is hidden; status 3 and a handled status 4 show it.
-                case "2" -> {
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    holder.handLayout.setVisibility(View.VISIBLE);
-                    holder.handView.setVisibility(View.GONE);
-                    holder.accomplishLayout.setVisibility(View.GONE);
-                    holder.cancelLayout.setVisibility(View.GONE);
-                    if ("客服响应速度慢".equals(detailsEntity.getReasonText())) {
-                        holder.handContentText.setText(handSlowText);
-                    }
-                }
-                // For a finished complaint, the commit, handling (with handView) and finish
-                // sections are shown and cancel is hidden.
-                case "3" -> {
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    holder.handLayout.setVisibility(View.VISIBLE);
-                    holder.handView.setVisibility(View.VISIBLE);
-                    holder.accomplishLayout.setVisibility(View.VISIBLE);
-                    holder.cancelLayout.setVisibility(View.GONE);
-                    if ("客服响应速度慢".equals(detailsEntity.getReasonText())) {
-                        holder.handContentText.setText(handSlowText);
-                    }
-                }
-                // For a withdrawn complaint, the handling section appears only if a dealTime
-                // exists, for example when it was withdrawn after handling began. Finish is hidden
-                // and cancel is shown.
-                case "4" -> {
-                    holder.commitView.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(dealTime)) {
-                        holder.handLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.handLayout.setVisibility(View.VISIBLE);
-                        holder.handView.setVisibility(View.VISIBLE);
-                        if ("客服响应速度慢".equals(detailsEntity.getReasonText())) {
-                            holder.handContentText.setText(handSlowText);
-                        }
-                    }
-                    holder.accomplishLayout.setVisibility(View.GONE);
-                    holder.cancelLayout.setVisibility(View.VISIBLE);
-                }
-                default -> {
-                }
-            }
+            // An accepted complaint ("1") hides all of the views below, and so does any code that
+            // is not known here.
+            String status = detailsEntity.getStatus();
+            boolean inProgress = "2".equals(status);
+            boolean finished = "3".equals(status);
+            boolean withdrawn = "4".equals(status);
+            // A withdrawn complaint shows the handling section only if a dealTime exists, for
+            // example when it was withdrawn after handling began.
+            boolean handled = inProgress || finished
+                    || (withdrawn && !StringUtils.isEmpty(detailsEntity.getDealTime()));
+            setShown(holder.commitView, inProgress || finished || withdrawn);
+            setShown(holder.handLayout, handled);
+            // A complaint in progress shows the handling section without handView.
+            setShown(holder.handView, handled && !inProgress);
+            setShown(holder.accomplishLayout, finished);
+            setShown(holder.cancelLayout, withdrawn);
+            boolean slowResponse = SLOW_RESPONSE_REASON.equals(detailsEntity.getReasonText());
+            holder.handContentText.setText(slowResponse ? handSlowText : holder.handContentDefault);
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Writes the time, or clears the view when there is none, so that no earlier time remains.
+         */
+        private static void showTime(TextView view, String time) {
+            view.setText(StringUtils.isEmpty(time) ? null : time);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -383,6 +349,11 @@
             final View handView;
             final TextView handTime;
             final TextView handContentText;
+            /**
+             * The handling text as the layout defines it, kept so that binding can restore it after
+             * the apology text was shown.
+             */
+            final CharSequence handContentDefault;
             final View handLayout;
             final TextView accomplishTime;
             final TextView accomplishMessage;
@@ -401,6 +372,7 @@
                 handView = itemView.findViewById(R.id.complaint_details_hand_view);
                 handTime = itemView.findViewById(R.id.complaint_details_hand_time);
                 handContentText = itemView.findViewById(R.id.complaint_details_hand_content_text);
+                handContentDefault = handContentText.getText();
                 handLayout = itemView.findViewById(R.id.complaint_details_hand_layout);
                 accomplishTime = itemView.findViewById(R.id.complaint_details_accomplish_time);
                 accomplishMessage = itemView.findViewById(R.id.complaint_details_accomplish_message);
